The comment dialog's star rating is only checked for one case: no star tapped, then the fourth star. Nothing shows that the other stars send their own score, or that tapping a lower star after a higher one sends the lower score. More cases are hard to add today. The request log is shared by every test in the class, and counting posts works only if each test uses a path that no other test calls. Each test should see only the requests made since it began, and the rating should be covered for every star and for a changed choice.

The class starts one backend stand-in for all its tests and points it at a single log file, sLog. The helper posts(path) reads every line of that file and keeps those that contain the path. Its own javadoc states the limit plainly: the count covers every logged line since the backend started, so each test may only count a path that no other test calls. The two existing tests get away with it because one counts the reward-list path and the other counts the comment path. A second test that posts comments would break the first one's assertEquals(2, posts.size()), and the result would depend on the order in which JUnit runs the methods.

That limit is exactly what stops the rating from being tested more fully. theStarsTheUserTapsAreTheScoreTheCommentSends covers two sends: one with no star, which must carry no "score" field, and one after tapping iv4, which must carry "score":4. Two things stay open. The first is whether each of the other stars maps to its own number. The second is whether a later tap replaces an earlier one. A star control that only ever raises the value, or that keeps the first tap, would still pass the present test.

The first thing I want, then, is a per-test view of the log. I considered clearing or truncating the file between tests. The backend stand-in probably keeps the file open for appending, though, and cutting it under a running server is a guess about code I am not going to touch. I also considered starting a fresh backend for each test. That means moving startup out of @BeforeClass and tying each test to a port. The simplest approach relies only on this class. A @Before method records how many lines the log holds when the test starts, in a new field mLogStart, and posts() skips that many lines.

Since JUnit builds a new instance per test, as the comment on mRequests already points out, an instance field is the natural place for that mark. posts() therefore stops being static and becomes an instance method. It is private, so no other code depends on its shape. The new @Before method reads the file with the same Files.readAllLines call that posts() uses, so both count lines the same way. JUnit does not order @Before methods within a class, but that does not matter here. Recording the mark has nothing to do with the executor override in pauseRequests, and both run before the activity is built, so neither misses a request.

posts() takes the sublist from the mark to the end. I clamp the start with Math.min against the current size, so an unexpectedly shorter file yields an empty window instead of an IndexOutOfBoundsException. The rest is unchanged: it still keeps lines containing the path, in log order, and returns them in an ArrayList. The javadoc gets rewritten, because its claim that the count covers everything since the backend started, and its rule about unshared paths, will no longer be true.

Here is one example with the present lines. Suppose the rating test runs first and logs two comment posts, followed by a new test that logs one. The new test's posts("/BestNovel/v3/addNovelCommentV3.php") returns three lines, and an assertion of size one fails. With the mark, the new test starts with mLogStart at whatever the log held after the first test, which includes at least those two comment lines, and its window holds only its own line, so the size is one. The reward test's two requests to "/Novel/v3/getRewardList3.php" also come out as two no matter when it runs.

Next is shared setup. The existing rating test spends several lines on the same preparation every rating test needs. It logs in a ModelUserInfo with openId "open-1", stores a read time of 600 under "42", builds ActivityBookComments from intent(), runs the queue, clicks btnRight and takes ShadowDialog.getLatestDialog(). Copying that into two more tests would multiply the comments that explain the "42" key. I move it into a private helper, openCommentDialog(), which returns the dialog. The existing test calls it and keeps every one of its checks: the two posts, no score on the first, "score":4 and the comment text on the second.

The @After logOut still clears the user after every test, so the user set inside the helper is undone just as before. The read-time preference is written again by each call to the same value, and that is harmless.

The first new case taps each star in turn and sends after each tap. The stars are kept in an array of R.id.iv1 through R.id.iv5. That iv4 exists makes it very likely that the dialog's layout has five stars with these ids, but the build still has to confirm that iv1, iv2, iv3 and iv5 resolve. After the loop the window must hold exactly five comment posts, and post i must contain "score": followed by i + 1. Ordering by log line is safe because run() drains the queue and the looper after each send, so each request reaches the backend before the next click.

The second new case taps iv5 and then iv2, sends once, and expects a single post that contains "score":2 and not "score":5. This pins down that the score follows the last tap, including when the last tap lowers it. I check the absence of 5 as well as the presence of 2. That way a body carrying both values, say from a control that accumulates instead of replacing, cannot slip through.

A few edge cases are worth weighing. Both new tests type "good book" once and keep the dialog across sends. This relies on what the existing test already asserts: after a send the dialog is still there and the typed text is still sent. If the screen rejects an empty comment, the typed text also keeps these sends from being refused before any request goes out.

The "score":n substring check is safe for single digits. "score":2 cannot be the start of a two-digit score here, because the stars only go up to five. A star count above nine would need a stricter match.

The log is assumed to be written by the time the response returns to the client. That assumption already underlies the existing counts, so the new tests add no new timing risk. They run after run(), which only returns once every queued request and callback has finished.

Nothing outside this class changes. The backend's port, the data directory, the canned reward reply and the log format stay as they are, and the two existing tests keep their assertions word for word. The only behavioural difference is in what posts() returns: lines from earlier tests in the class are no longer counted. Both old tests were written so that this made no difference to them.

@@ -56,6 +56,10 @@
      * JUnit builds a new instance for each test, so each test gets an empty queue of its own.
      */
     private final PausedExecutorService mRequests = new PausedExecutorService();
+    /**
+     * The number of lines sLog held when this test started; posts() reads only the lines after it.
+     */
+    private int mLogStart;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -81,6 +85,12 @@
         ShadowPausedAsyncTask.overrideExecutor(mRequests);
     }
 
+    @Before
+    public void markLogStart() throws Exception {
+        // Lines logged by tests that ran earlier in the class are left out of posts().
+        mLogStart = Files.readAllLines(sLog.toPath(), StandardCharsets.UTF_8).size();
+    }
+
     @After
     public void logOut() {
         AccountManager.getInstance().setUserInfo(null);
@@ -115,6 +125,65 @@
 
     @Test
     public void theStarsTheUserTapsAreTheScoreTheCommentSends() throws Exception {
+        Dialog dialog = openCommentDialog();
+        ((EditText) dialog.findViewById(R.id.etComment)).setText("good book");
+        // The first send is made without tapping a star, so its body must carry no score field.
+        dialog.findViewById(R.id.btnComment).performClick();
+        run();
+        // Tapping the fourth star and sending again posts score 4, and the text typed earlier is
+        // still sent.
+        dialog.findViewById(R.id.iv4).performClick();
+        dialog.findViewById(R.id.btnComment).performClick();
+        run();
+
+        List<String> posts = posts("/BestNovel/v3/addNovelCommentV3.php");
+        assertEquals(2, posts.size());
+        assertFalse(posts.get(0), posts.get(0).contains("\"score\""));
+        assertTrue(posts.get(1), posts.get(1).contains("\"score\":4"));
+        assertTrue(posts.get(1), posts.get(1).contains("\"comment\":\"good book\""));
+    }
+
+    @Test
+    public void eachStarSendsItsOwnScore() throws Exception {
+        Dialog dialog = openCommentDialog();
+        ((EditText) dialog.findViewById(R.id.etComment)).setText("good book");
+        int[] stars = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+        // Star n, tapped and sent, posts score n; the stars are tapped from the first to the last,
+        // and each send runs to the end before the next tap.
+        for (int star : stars) {
+            dialog.findViewById(star).performClick();
+            dialog.findViewById(R.id.btnComment).performClick();
+            run();
+        }
+
+        List<String> posts = posts("/BestNovel/v3/addNovelCommentV3.php");
+        assertEquals(stars.length, posts.size());
+        for (int i = 0; i < stars.length; i++) {
+            assertTrue(posts.get(i), posts.get(i).contains("\"score\":" + (i + 1)));
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierScore() throws Exception {
+        Dialog dialog = openCommentDialog();
+        ((EditText) dialog.findViewById(R.id.etComment)).setText("good book");
+        // Tapping the fifth star and then the second sends 2, not 5: a lower tap takes stars away.
+        dialog.findViewById(R.id.iv5).performClick();
+        dialog.findViewById(R.id.iv2).performClick();
+        dialog.findViewById(R.id.btnComment).performClick();
+        run();
+
+        List<String> posts = posts("/BestNovel/v3/addNovelCommentV3.php");
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("\"score\":2"));
+        assertFalse(posts.get(0), posts.get(0).contains("\"score\":5"));
+    }
+
+    /**
+     * Logs in a user with an openId, opens the comments screen of book 42 and returns the comment
+     * dialog that its right button shows.
+     */
+    private Dialog openCommentDialog() {
         // The comment dialog is used with a user that has an openId logged in.
         ModelUserInfo user = new ModelUserInfo();
         user.setOpenId("open-1");
@@ -126,22 +195,7 @@
         run();
 
         activity.findViewById(R.id.btnRight).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etComment)).setText("good book");
-        // The first send is made without tapping a star, so its body must carry no score field.
-        dialog.findViewById(R.id.btnComment).performClick();
-        run();
-        // Tapping the fourth star and sending again posts score 4, and the text typed earlier is
-        // still sent.
-        dialog.findViewById(R.id.iv4).performClick();
-        dialog.findViewById(R.id.btnComment).performClick();
-        run();
-
-        List<String> posts = posts("/BestNovel/v3/addNovelCommentV3.php");
-        assertEquals(2, posts.size());
-        assertFalse(posts.get(0), posts.get(0).contains("\"score\""));
-        assertTrue(posts.get(1), posts.get(1).contains("\"score\":4"));
-        assertTrue(posts.get(1), posts.get(1).contains("\"comment\":\"good book\""));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -165,13 +219,13 @@
     }
 
     /**
-     * sLog is shared by every test in the class, so the count covers every logged line that
-     * contains the path since the backend started. Each test counts only a path that no other test
-     * calls.
-     */
-    private static List<String> posts(String path) throws Exception {
+     * sLog is shared by every test in the class, so only the lines logged after mLogStart, that is
+     * since the current test began, are read. Tests may therefore count the same path.
+     */
+    private List<String> posts(String path) throws Exception {
         List<String> found = new ArrayList<String>();
-        for (String line : Files.readAllLines(sLog.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(sLog.toPath(), StandardCharsets.UTF_8);
+        for (String line : lines.subList(Math.min(mLogStart, lines.size()), lines.size())) {
             if (line.contains(path)) {
                 found.add(line);
             }
